The row-building method of the measurement list adapter mixes view lookup, preference reads and unit conversion in one nested if/else. The selected length unit is read from preferences twice per row, once for the label and once for the conversion, so the two are not tied together. Each branch repeats the same formatting call. A second number formatter is built on every row and never used. The unit names and the 2.54 factor appear as bare literals.

I want the conversion rules stated once, in one readable place, without changing what any row shows.

Right now `getView` looks up the three text views and sets the unit label from `Prefs.getSelectedLengthUnit(mContext)`. It parses the stored value through `Float.parseFloat`, then calls `Prefs.getSelectedLengthUnit(mContext)` a second time into `selectedMeasurement`. After that it branches. If the selected unit equals `mUnit`, it formats the value as it is. Otherwise it runs a nested if/else that divides by 2.54 for Cm→Inch and multiplies by 2.54 for Inch→Cm or ""→Cm. Both outer branches end with the same `mValue.setText(mNumberFormat.format(value))`. In between sits `NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());`, which is built on every row and never read.

The awkwardness comes from how the method grew rather than from any wrong result. The label and the conversion each ask preferences separately, so nothing in the code ties the unit printed next to the number to the unit the number was converted into. The conversion rules are buried in a nested else inside an else. Working out which unit pairs convert and which pass through unchanged means tracing three levels of conditions. The two identical `setText` calls show the branching exists only to pick a number, not to do different things to the view.

My plan has three parts. I read the selected unit once near the top of the row and keep it in a local `selectedUnit`. The label is set from that local. The value is converted by a small private method, `convertToSelectedUnit(value, selectedUnit)`, which returns the number to show, and a single `mValue.setText(mNumberFormat.format(...))` uses the result. The helper uses early returns. Equal units return the value untouched. Inch-selected with Cm-stored divides. Cm-selected with Inch or ""-stored multiplies. Anything else returns the value unchanged. That is the same decision table as today, only flat.

I also name the literals: `UNIT_INCH` for "Inch", `UNIT_CM` for "Cm", and `CM_PER_INCH` for 2.54. These must hold exactly the strings the preference hands back, because the comparisons depend on them. The constants keep the values as they are and only remove the repetition. The empty-string case for a stored unit stays written as `mUnit.equals("")`, just as it is now, so that behaviour is carried over as it stands and not reinterpreted.

I considered collapsing everything into a single ternary expression inside `getView`. That would still leave the pair logic tangled with view code and would be harder to read than early returns. I also considered a map from unit pairs to factors. With only two real conversions plus the "" alias, a map adds indirection without making anything clearer. A plain method mirrors the existing comments best.

I drop the unused local `format`. The field `mNumberFormat`, built once in the constructor, is the formatter actually used, and the `NumberFormat` and `Locale` imports stay because the constructor still needs them. Removing the local also stops a formatter being allocated for every row the list binds.

I leave several things alone on purpose. `previousMeasurement` is still fetched by position. That call throws when the previous list is shorter, and callers may rely on that failing fast, so the lookup and its comment stay. `mIncrementDecrement` is still looked up. The parse through `Float.parseFloat` and the widening to double are unchanged, so precision and the `NumberFormatException` on bad input behave as before. The order also holds: the unit label is set before parsing, so a row whose value fails to parse still had its label set before the exception, just as now.

Reading the preference once instead of twice is the only point where behaviour could in theory differ. It would matter only if the preference changed between two reads a few lines apart on the UI thread. If anything, one read makes the label and the value consistent by construction. A null return from `Prefs` would still throw when the helper calls `selectedUnit.equals(mUnit)`, just as `selectedMeasurement.equals(mUnit)` does today.

Here is an example. A stored value "100" with `mUnit` "Cm" and the selected unit "Inch" gives 100/2.54 = 39.370078… today, which the default formatter shows as "39.37". With the helper it takes the Inch/Cm branch, returns the same quotient, and formats to "39.37". A stored "10" with `mUnit` "" and the selected unit "Cm" gives 25.4 today through the inner else. With the helper it takes the multiply branch and shows "25.4".

For a mismatched pair that has no rule, such as a stored unit of "Inch" with the selected unit "", neither branch matches now and the raw value is shown. The helper falls through to its final return and also gives the raw value. When both units are "", they are equal and the value passes through in both versions.

A test should pin the decision table of the helper. It should cover equal units, Cm→Inch, Inch→Cm, ""→Cm, and an unmatched pair, each checked against the number formatted by `mNumberFormat`. A row-level test should also check that the unit label text equals the unit used for conversion.

No public signature changes. The constructor, `getCount`, `getItem` and `getItemId` stay exactly as they are, and the new constants and method are private. The class header comment and the javadoc on `mUnit` stay accurate. The comments about the 39.37 and 25.4 examples move next to the branches they describe in the helper.

@@ -22,6 +22,16 @@
 import java.util.Locale;
 
 public class MeasurementListviewAdapter extends BaseAdapter {
+
+    /**
+     * Unit names exactly as returned by the selected-length-unit preference.
+     */
+    private static final String UNIT_INCH = "Inch";
+    private static final String UNIT_CM = "Cm";
+    /**
+     * Number of centimetres in one inch.
+     */
+    private static final double CM_PER_INCH = 2.54;
 
     private List<Measurement> mMeasurementList;
     private List<Measurement> mPreviosMeasurementList;
@@ -73,9 +83,11 @@
         final TextView mLabel = view.findViewById(R.id.label);
         final TextView mValue = view.findViewById(R.id.value);
         final TextView mLengthUnit = view.findViewById(R.id.length_unit);
+        // The selected unit is read once per row, so the label and the converted value agree.
+        final String selectedUnit = Prefs.getSelectedLengthUnit(mContext);
         // The unit label always shows the selected unit, which is why the value below is converted
         // into it.
-        mLengthUnit.setText(Prefs.getSelectedLengthUnit(mContext));
+        mLengthUnit.setText(selectedUnit);
         final TextView mIncrementDecrement = view.findViewById(R.id.increment_decrement_values);
 
         Measurement measurement = mMeasurementList.get(position);
@@ -83,36 +95,34 @@
         // indexed by the same position.
         Measurement previousMeasurement = mPreviosMeasurementList.get(position);
 
-        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
-
         mLabel.setText(measurement.getMeasure());
         // The stored value is a string: a non-numeric one throws NumberFormatException, and
         // parsing as float limits the precision kept after widening to double.
         float valueInFloat = Float.parseFloat(measurement.getValue());
         double value = (double)valueInFloat;
 
-        String selectedMeasurement = Prefs.getSelectedLengthUnit(mContext);
-
-        if(selectedMeasurement.equals(mUnit)){
-            mValue.setText(mNumberFormat.format(value));
-        }else{
-
-            // Convert between inches and centimetres for display in the selected unit
-            if(selectedMeasurement.equals("Inch") && mUnit.equals("Cm")){
-                // For example, 100 cm becomes 39.370078…, which the formatter shows as "39.37".
-                value = value/2.54;
-            } else {
-                // A stored unit of "" is treated as inches, so 10 becomes 25.4. Any other
-                // mismatched pair is shown unconverted.
-                if(selectedMeasurement.equals("Cm") && (mUnit.equals("Inch") || mUnit.equals(""))){
-                    value = value * 2.54;
-                }
-            }
-
-            mValue.setText(mNumberFormat.format(value));
-
-        }
+        mValue.setText(mNumberFormat.format(convertToSelectedUnit(value, selectedUnit)));
 
         return view;
     }
+
+    /**
+     * Converts a value stored in {@link #mUnit} into the selected unit for display. Values whose
+     * stored unit already matches are returned as they are.
+     */
+    private double convertToSelectedUnit(double value, String selectedUnit) {
+        if(selectedUnit.equals(mUnit)){
+            return value;
+        }
+        if(selectedUnit.equals(UNIT_INCH) && mUnit.equals(UNIT_CM)){
+            // For example, 100 cm becomes 39.370078…, which the formatter shows as "39.37".
+            return value / CM_PER_INCH;
+        }
+        if(selectedUnit.equals(UNIT_CM) && (mUnit.equals(UNIT_INCH) || mUnit.equals(""))){
+            // A stored unit of "" is treated as inches, so 10 becomes 25.4.
+            return value * CM_PER_INCH;
+        }
+        // Any other mismatched pair is shown unconverted.
+        return value;
+    }
 }
